When a chosen place or a geocode result has no locality or no first-level sublocality, the delivery address we build from it has no city, and its street line loses the area. The same response often names that area under a closely related component type, such as a neighbourhood, a postal town or a second-level administrative area. We want the city and the area part of the street line filled from those related components when the usual ones are missing or blank, identically for places and geocode results. Addresses that already have both must come out exactly as today.

The mapper builds a DeliveryZipCode from two kinds of input, a Place and a geocode Result, and both read their names by component type. For the city, each path asks once for LOCALITY together with POLITICAL. For the area half of stressName, each path asks once for SUBLOCALITY_LEVEL_1. Neither path has a second choice, so when that one lookup finds nothing, the field goes without, even if the response names the same area under another type.

That matters because component tagging is not uniform. Some areas are returned as a neighborhood rather than a first-level sublocality, and some towns appear as a postal_town or only as an administrative_area_level_2. A customer who picks such a point gets a street line without its area and an address without a city. The information is in the response, but the mapper never asks for it.

Take a Result with the route "Street 12", the neighborhood "Block 4", the administrative_area_level_2 "North District" and the administrative_area_level_1 "North Governorate", with no locality and no sublocality. Under the present lines the SUBLOCALITY_LEVEL_1 lookup yields null, so joinString receives "Street 12" and null, and stressName is probably just "Street 12". The city is null, assuming the two-type lookup requires both types, and the private getSubAddress returns null because it stops at a missing city.

With the new lookups, the same Result tries SUBLOCALITY and then NEIGHBORHOOD, so joinString receives "Street 12" and "Block 4", and stressName should read "Street 12, Block 4". For the city, POSTAL_TOWN gives nothing and ADMINISTRATIVE_AREA_LEVEL_2 gives "North District". The state is still "North Governorate", because that lookup does not change. getSubAddress now has a city to join with the area name, separated by a space.

A second input shows the case that must not move. A Place with the locality "Salmiya", the first-level sublocality "Block 10" and also a neighborhood "Seaside" gives the city "Salmiya" and the area "Block 10" today. It gives the same values afterwards, because the usual lookup still runs first and a non-blank name is returned immediately. The neighborhood is never consulted, so an address that is already complete cannot pick up a different name.

The order of the substitutes is deliberate. For the area I try the general SUBLOCALITY before NEIGHBORHOOD, because a sublocality without a first-level tag is still the same kind of division, while a neighborhood is a looser match. For the city I try POSTAL_TOWN before ADMINISTRATIVE_AREA_LEVEL_2, because a postal town is a town, whereas a second-level area may cover several. The order is held in two lists, so it can be read and changed in one place.

I deliberately stop the city list before ADMINISTRATIVE_AREA_LEVEL_1. That component already fills state, and getSubAddress appends it after the city name. If it also stood in for the city, an address with only a first-level area would repeat one name in both fields and in the joined text. A missing city is more honest than a governorate presented as one, so in that case the field stays as it is now.

The smallest alternative is to pass the extra types to the existing calls, since both lookups evidently accept more than one type. I avoid that because the calls do not show whether several types mean any of them or all of them. If they mean all, extra types would make the match stricter, and if they mean any, the order of components in the response would probably decide the winner. Asking for one substitute type at a time gives the intended priority under either meaning.

The same question touches the existing LOCALITY and POLITICAL call, which I leave exactly as it is. If that lookup accepts a component with either type, it may return some other political component when the locality is missing, and the city substitutes would then rarely be reached. This has to be checked against the lookup functions. Dropping POLITICAL from the call could alter cities that are filled today, so I do not fold that into this work.

Another option is to write an elvis chain at each call site. The city of a Result is read in both toDeliveryZipCode and getSubAddress, so the chain would be repeated there and once more for Place, and the copies could drift apart. Instead, each input type gets a findCityName and a findSubLocalityName, and all four share nameOrFallback, which takes the lookup as a function. The Place and Result paths therefore follow one rule even though they call different lookups.

An elvis chain would also react only to null. A blank name is just as useless in an address, so nameOrFallback treats blank as missing, using the isNotNullOrBlank extension, and skips blank substitutes too. When no substitute has a usable name, it returns the name from the usual lookup. A null therefore stays null and an empty string stays an empty string, so nothing changes for inputs where the response really has no better name.

A null Result keeps its behaviour. The city is now read through a let on geoCodeResult, just as stressName already is, so it is null when the result is null, and toDeliveryZipCode still returns an object. The zip code, block number, state, coordinates and displayed address keep their present expressions. The constructor also keeps its empty signature, so the dependency injection module that registers LocalizationMapperImpl() as a single LocalizationMapper needs no change.

Callers will notice that city and stressName can hold values where they were incomplete before. Code that uses a missing city to prompt the customer will probably prompt less often, which is the aim. If a backend matches the city against a fixed list of localities, a second-level area name may not be on that list, and this should be checked before release. The header and the getStressName comment also describe only the first-level sublocality, so they need to mention the substitutes.

Tests should cover both input types with the same component sets. One set has every usual component plus a neighborhood and pins today's values. Another has only the substitutes and pins "Block 4" as the area and "North District" as the city. Further cases should hold both city substitutes to prove that the postal town wins, a blank locality beside a named postal town, and only a first-level administrative area, where the city must stay empty while state is filled. A null Result should still give an object with a null city.

@@ -3,7 +3,9 @@
  * address strings and DeliveryZipCode values that BaseLocalizationMapper works with. Place and
  * Result inputs follow one pattern: the street number, postal code, locality and first-level
  * administrative area are picked out by component type, and the route and first-level sublocality
- * are combined into stressName. Display strings are built by chaining joinString with a separator.
+ * are combined into stressName. When the locality or the first-level sublocality is missing or
+ * blank, a related component type stands in for it, in the order given by CITY_FALLBACK_TYPES and
+ * SUB_LOCALITY_FALLBACK_TYPES. Display strings are built by chaining joinString with a separator.
  * The Result path also leaves out any component tagged plus_code.
  */
 package com.vallaro.kw.provider
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Joins the route name and the first-level sublocality name with ", ". The geocode Result
-     * overload below builds the same combination.
+     * Joins the route name and the sublocality name with ", ". The sublocality is the first-level
+     * one, or its stand-in from findSubLocalityName. The geocode Result overload below builds the
+     * same combination.
      */
     private fun getStressName(place: Place): String {
         val routeName = place.findComponentNameByTypes(Place.Type.ROUTE)
-        val subLocalityNameLevel = place.findComponentNameByTypes(Place.Type.SUBLOCALITY_LEVEL_1)
+        val subLocalityNameLevel = findSubLocalityName(place)
         return routeName.joinString(subLocalityNameLevel, ", ")
     }
 
@@ -69,9 +72,30 @@
             address = place.address,
             latLng = place.latLng,
             stressName = getStressName(place),
-            city = place.findComponentNameByTypes(Place.Type.LOCALITY, Place.Type.POLITICAL),
+            city = findCityName(place),
             state = place.findComponentNameByTypes(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)
         )
+    }
+
+    /**
+     * The locality name, or the first usable name among CITY_FALLBACK_TYPES.
+     */
+    private fun findCityName(place: Place): String? {
+        return nameOrFallback(
+            place.findComponentNameByTypes(Place.Type.LOCALITY, Place.Type.POLITICAL),
+            CITY_FALLBACK_TYPES
+        ) { type -> place.findComponentNameByTypes(type) }
+    }
+
+    /**
+     * The first-level sublocality name, or the first usable name among
+     * SUB_LOCALITY_FALLBACK_TYPES.
+     */
+    private fun findSubLocalityName(place: Place): String? {
+        return nameOrFallback(
+            place.findComponentNameByTypes(Place.Type.SUBLOCALITY_LEVEL_1),
+            SUB_LOCALITY_FALLBACK_TYPES
+        ) { type -> place.findComponentNameByTypes(type) }
     }
 
     /**
@@ -94,13 +118,12 @@
 
     private fun getStressName(result: Result): String {
         val routeName = result.getByType(Place.Type.ROUTE)
-        val subLocalityNameLevel =
-            result.getByType(Place.Type.SUBLOCALITY_LEVEL_1)
+        val subLocalityNameLevel = findSubLocalityName(result)
         return routeName.joinString(subLocalityNameLevel, ", ")
     }
 
     private fun getSubAddress(result: Result): String? {
-        val cityName = result.getByType(Place.Type.LOCALITY, Place.Type.POLITICAL) ?: return null
+        val cityName = findCityName(result) ?: return null
         val areaName = result.getByType(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)
         return cityName.joinString(areaName, " ")
     }
@@ -116,9 +139,29 @@
             address = getDisplayedAddressString(geoCodeResult),
             latLng = geoCodeResult?.getLatLng(),
             stressName = geoCodeResult?.let { getStressName(it) },
-            city = geoCodeResult?.getByType(Place.Type.LOCALITY, Place.Type.POLITICAL),
+            city = geoCodeResult?.let { findCityName(it) },
             state = geoCodeResult?.getByType(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)
         )
+    }
+
+    /**
+     * Geocode counterpart of findCityName for a Place, with the same order of types.
+     */
+    private fun findCityName(result: Result): String? {
+        return nameOrFallback(
+            result.getByType(Place.Type.LOCALITY, Place.Type.POLITICAL),
+            CITY_FALLBACK_TYPES
+        ) { type -> result.getByType(type) }
+    }
+
+    /**
+     * Geocode counterpart of findSubLocalityName for a Place, with the same order of types.
+     */
+    private fun findSubLocalityName(result: Result): String? {
+        return nameOrFallback(
+            result.getByType(Place.Type.SUBLOCALITY_LEVEL_1),
+            SUB_LOCALITY_FALLBACK_TYPES
+        ) { type -> result.getByType(type) }
     }
 
     /**
@@ -130,6 +173,23 @@
         return result?.addressComponents?.mapNotNull { component ->
             component.longName.takeIf { !component.types.contains(PLUS_CODE) }
         }?.joinToString(", ")
+    }
+
+    /**
+     * Returns name when it is not blank. Otherwise looks up the fallback types one at a time, in
+     * list order, and returns the first name that is not blank. When none is found, name is
+     * returned as it came in.
+     */
+    private fun nameOrFallback(
+        name: String?,
+        fallbackTypes: List<Place.Type>,
+        findName: (Place.Type) -> String?
+    ): String? {
+        if (name.isNotNullOrBlank()) return name
+        return fallbackTypes.asSequence()
+            .map { findName(it) }
+            .firstOrNull { it.isNotNullOrBlank() }
+            ?: name
     }
 
     companion object {
@@ -138,5 +198,22 @@
          * displayed addresses.
          */
         const val PLUS_CODE = "plus_code"
+
+        /**
+         * Types that stand in for a missing locality, best match first. The first-level
+         * administrative area is left out on purpose, because it already fills state.
+         */
+        private val CITY_FALLBACK_TYPES = listOf(
+            Place.Type.POSTAL_TOWN,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_2
+        )
+
+        /**
+         * Types that stand in for a missing first-level sublocality, best match first.
+         */
+        private val SUB_LOCALITY_FALLBACK_TYPES = listOf(
+            Place.Type.SUBLOCALITY,
+            Place.Type.NEIGHBORHOOD
+        )
     }
 }
